A list payload only works when its elements are objects. With a number type as the target, an array such as [1,2,3] throws a NumberFormatException, and with a boolean type it silently becomes false. Both should give a list of values, while String targets keep the raw text.

parse chooses the conversion by testing targetClass from top to bottom, and it only asks whether rawData is a JSON array after every primitive wrapper has had its turn. A scalar target therefore never reaches the array branch. EVehicleBizResponseDeserializer and EVehicleDataFieldDeserializer both pass dataType straight in and cast the result to T, so an endpoint returning a list of ids or flags has no useful way through here. With Integer.class, "[1,2,3]" goes to Integer.parseInt and throws NumberFormatException. With Boolean.class, "[true,false]" goes to Boolean.parseBoolean and yields false, which is worse because nothing signals the mistake.

I work out once, up front, whether the text is an array, and let the five scalar branches apply only when it is not. Arrays then fall through to the branch that already builds a JSONArray and an ArrayList, so "[1,2,3]" gives a list of 1, 2 and 3, and "[true,false]" gives a list of true and false. Writing a second loop just for scalars would duplicate that branch, and moving the whole branch to the top would be a larger rearrangement for the same result. The Void and String tests stay first and unguarded: a String target handed "[1,2]" still gets exactly that text, since callers may depend on it.

The early check now runs for every target, so it has to tolerate a null rawData. Void and String accept null today, and Boolean.parseBoolean(null) returns false; all three must stay that way. For an object target, null currently fails on startsWith; it will now pass the array branch and probably fail in the mapper instead, which is worth confirming. Single values such as "42" or "true" do not start with a bracket, so they keep their present parsing.

Elements are converted the way the array branch already does it, which by the class comment means mapping each one, probably through the shared Jackson mapper. That may be more lenient than Integer.parseInt, for instance with a fractional number. Tests should pin down integer, long, floating-point and boolean lists, an empty array giving an empty list, a String target keeping its brackets, plain scalars, and null for Void, String and Boolean. The class comment should also say that array elements need not be objects.

@@ -3,7 +3,7 @@
  * parse helper that turns a raw string into the requested type. Subclasses pull a field out of the
  * envelope and hand its text to parse. Parse picks the conversion by target class: plain parsing
  * for strings and primitive wrappers, the shared Jackson mapper for objects, and mapping of each
- * element for JSON arrays.
+ * element for JSON arrays, whose elements may be objects, numbers or booleans.
  */
 package com.cytavel.android.bos.evehicle.lib.network.deserializer;
 
@@ -35,22 +35,27 @@
     @Nullable
     @SuppressWarnings("unchecked")
     protected static Object parse(final String rawData, final Class targetClass) {
+        // For an array, targetClass names the element type, so the scalar branches must not take it.
+        // A String target still receives the array as raw text.
+        final boolean isArray = rawData != null
+                && rawData.startsWith("[") && rawData.endsWith("]");
+        
         final Object data;
         if (targetClass == Void.class) {
             data = null;
         } else if (targetClass == String.class) {
             data = rawData;
-        } else if (targetClass == int.class || targetClass == Integer.class) {
+        } else if (!isArray && (targetClass == int.class || targetClass == Integer.class)) {
             data = Integer.parseInt(rawData);
-        } else if (targetClass == long.class || targetClass == Long.class) {
+        } else if (!isArray && (targetClass == long.class || targetClass == Long.class)) {
             data = Long.parseLong(rawData);
-        } else if (targetClass == boolean.class || targetClass == Boolean.class) {
+        } else if (!isArray && (targetClass == boolean.class || targetClass == Boolean.class)) {
             data = Boolean.parseBoolean(rawData);
-        } else if (targetClass == float.class || targetClass == Float.class) {
+        } else if (!isArray && (targetClass == float.class || targetClass == Float.class)) {
             data = Float.parseFloat(rawData);
-        } else if (targetClass == double.class || targetClass == Double.class) {
+        } else if (!isArray && (targetClass == double.class || targetClass == Double.class)) {
             data = Double.parseDouble(rawData);
-        } else if (rawData.startsWith("[") && rawData.endsWith("]")) {
+        } else if (isArray) {
             try {
                 final JSONArray array = new JSONArray(rawData);
                 final ArrayList list = new ArrayList();
